The community adapter repeats the same values and steps in several places. The default avatar drawable is written out three times in the avatar request options, and the dp_50 size is resolved twice. The "2" passed to every preview entry is a bare literal inside a loop. View holder creation carries a needless cast and intermediate variables. Each of these makes a future change easy to get half right. I want the adapter simplified so each value lives in one place and the code reads plainly, with rows, avatars, clicks and preview lists behaving exactly as they do now.

The adapter does three jobs. It builds one RequestOptions in its constructor for avatar loads. It creates and binds CommunityHolder rows. It turns its data into a list of ImageUrl objects for the preview screen. None of these is wrong, but each repeats itself in a way that invites a partial change later.

The constructor is the plainest case. R.drawable.me_img_default_avatar_nor appears three times, for placeholder, fallback and error. The comment above that chain says all three are meant to be the same default avatar. With three separate literals, someone who swaps the avatar has to find all three, and missing one would quietly mix two images. I want a single private static final int, DEFAULT_AVATAR, that all three calls use. That turns the comment's intent into something the code enforces.

The override call has the same shape. It calls context.getResources().getDimensionPixelSize(R.dimen.dp_50) twice, once for width and once for height, to get a square. Resolving it once into a local avatarSize and passing that twice says "square" directly and avoids a second resource lookup. Whatever pixel size dp_50 resolves to on a device, call it N, override receives (N, N) today and will receive (N, N) afterwards. The disk cache strategy and skipMemoryCache(true) stay exactly where they are in the chain.

getImageUrls hard-codes "2" as the third argument of every ImageUrl. The doc comment calls it "the fixed value", and the preview screen probably reads it to decide how to treat the entries. I do not want to guess what it means beyond what the code shows, so I name it IMAGE_URL_TYPE and keep its value as "2". That puts the literal next to the other constant at the top of the class instead of inside a loop body.

I also want the mapping from one ShareImageData to one ImageUrl to be a small private method, toImageUrl. The loop then only says "one entry per item, in order", which is the property the preview depends on. The search screen calls showImagePreView(adapter.getImageUrls(), position) with the position reported by a tap, so index i in the list has to stay row i.

The loop itself keeps iterating mDataList in the same order and still starts from a fresh ArrayList on every call. Take a data list of two shared images. Today the result is two ImageUrl objects, the first built from item 0's id and galleryUrl with "2", the second from item 1's with "2". After the change the result is the same two objects, built in the same order with the same three values. The doc comment above getImageUrls spells out the fixed "2", so it needs rewording to point at toImageUrl. Its sentence about later data changes not reaching an already returned list is still true and stays.

On the holder side, onCreateViewHolder returns (RecyclerView.ViewHolder) createHolder(parent, viewType). createHolder is declared to return CommunityHolder, which extends RecyclerView.ViewHolder, so that cast is an upcast the compiler already does. Dropping it removes noise without changing what is returned.

The cast in onBindViewHolder is different. There the holder comes in as RecyclerView.ViewHolder and has to be narrowed to call bindHolder, so it stays. I considered changing the adapter's second type parameter to CommunityHolder to get rid of both casts. But BaseAdapter1's constraints on that parameter would still have to be checked, and the public createHolder and bindHolder methods may be relied on elsewhere. Keeping the generic signature as it is avoids any ripple outside this class.

createHolder holds a LayoutInflater in a local only to call inflate once. Chaining LayoutInflater.from(parent.getContext()).inflate(...) with the same layout, parent and false keeps behaviour identical and drops a variable. bindHolder stores getItem(position) in a local that is used once, so passing getItem(position) straight to bindData is equivalent. getItem is still called with the same position, exactly once per bind.

I looked at onClick as well. It calls getItem(getLayoutPosition()) into a variable it never uses, then calls getLayoutPosition() again. It is tempting to tidy, but I leave it alone. getItem probably indexes a list, so for a tap that arrives while the layout position is unset it likely throws today. Removing the lookup would change that outcome and hand such a position on to the listener, and the search screen would then pass it into the preview. That is a behaviour question, not a simplification, so it stays outside this refactor.

The R.drawable field is a compile-time int in the app module, so holding it in a static final is straightforward. The constant for the ImageUrl value is a String with the same content as the literal, so callers of getImageUrls get equal values. No import changes are needed, because nothing new from outside the file is used. RequestOptions and ImageLoader calls in bindData are untouched, and the gallery image still loads with the plain loader.

A test worth having builds the adapter with a few items and checks getImageUrls. It should confirm that the list has the same size as the data, that entry i carries item i's id and galleryUrl, and that every third value equals "2". A second check can confirm that a list returned earlier does not change after the data is replaced. Both hold before and after this work, which is the point: the refactor must leave them green. For the avatar options, a check that placeholder, fallback and error resolve to the same drawable id and that the override width equals its height would pin down what the new names now express.

@@ -28,6 +28,17 @@
 
 public class CommunityAdapter extends BaseAdapter1<ShareImageData, RecyclerView.ViewHolder> {
     /**
+     * Drawable shown while an avatar loads, when the head portrait url is missing and when the
+     * load fails.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.me_img_default_avatar_nor;
+
+    /**
+     * Fixed third value handed to every ImageUrl built from this adapter's data.
+     */
+    private static final String IMAGE_URL_TYPE = "2";
+
+    /**
      * Built once and reused for every avatar load.
      */
     private RequestOptions glideOptions;
@@ -40,45 +51,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (RecyclerView.ViewHolder) createHolder(parent, viewType);
+        return createHolder(parent, viewType);
     }
 
     public CommunityAdapter(Context context) {
         super(context);
-        // Placeholder, fallback and error all use the default avatar, so a missing or failed head
+        // Placeholder, fallback and error all use DEFAULT_AVATAR, so a missing or failed head
         // portrait still shows an image. Decoding is limited to a dp_50 square, and results are
         // cached on disk but not in memory.
+        int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.dp_50);
         glideOptions = new RequestOptions()
-                .placeholder(R.drawable.me_img_default_avatar_nor)
-                .fallback(R.drawable.me_img_default_avatar_nor)
-                .override(context.getResources().getDimensionPixelSize(R.dimen.dp_50), context.getResources().getDimensionPixelSize(R.dimen.dp_50))
+                .placeholder(DEFAULT_AVATAR)
+                .fallback(DEFAULT_AVATAR)
+                .override(avatarSize, avatarSize)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
-                .error(R.drawable.me_img_default_avatar_nor);
+                .error(DEFAULT_AVATAR);
     }
 
     public CommunityHolder createHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.adapter_community_image, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_community_image, parent, false);
         return new CommunityHolder(view);
     }
 
     public void bindHolder(CommunityHolder holder, int position) {
-        ShareImageData image = getItem(position);
-        holder.bindData(image);
+        holder.bindData(getItem(position));
     }
 
     /**
-     * Builds a new list on each call from mDataList, one ImageUrl per item holding its id, gallery
-     * url and the fixed value "2". Later changes to the adapter data do not reach a list returned
-     * earlier.
+     * Builds a new list on each call from mDataList, one ImageUrl per item as made by
+     * toImageUrl. Later changes to the adapter data do not reach a list returned earlier.
      */
     public ArrayList<ImageUrl> getImageUrls() {
         ArrayList<ImageUrl> imageUrls = new ArrayList<>();
         for (ShareImageData item : mDataList) {
-            imageUrls.add(new ImageUrl(item.id,item.galleryUrl,"2"));
+            imageUrls.add(toImageUrl(item));
         }
         return imageUrls;
+    }
+
+    /**
+     * Maps one shared image to the ImageUrl used for preview: its id, its gallery url and
+     * IMAGE_URL_TYPE.
+     */
+    private ImageUrl toImageUrl(ShareImageData item) {
+        return new ImageUrl(item.id, item.galleryUrl, IMAGE_URL_TYPE);
     }
 
     class CommunityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
